When a result has no payload, the proxy never hears of it. An empty body with no sent data produces no onReceive call, so its result code is lost. A null received or sent payload crashes the delivery task instead of counting as empty. Such results should arrive as one call with empty data.

notifyReceiveImpl splits both payloads with Packetizer and calls proxy.onReceive once per pair of chunks. It then walks the lists until both are used up. The loop comment states the gap itself: if both lists are empty, no call is made. A reply that carries only a result code and no body therefore never reaches the proxy. Server pushes go through notifyReceive with a null sendData, so such a push disappears entirely. Null payloads are also handled unevenly. data.getValue() is handed to packetize and dereferenced for its length with no check. sendData.getData() is passed to packetize even when it is null, although sendLen treats that case as 0 and the comment says a null payload counts as length 0. A null there probably throws inside the executor's Runnable, and the result is dropped without any trace.

notifyError already shows the convention for a result without data. It makes one call with new byte[0], offset 0 and length 0, and substitutes an empty array for a null sendBuf. I follow that convention rather than special-casing inside the loop. First I normalise both payloads to arrays, with null becoming new byte[0]. Both the packetize calls and the lengths then use those arrays. If both chunk lists come back empty, I make a single onReceive call with empty arrays and zero offsets and lengths, under the same notify_mutex. Otherwise the loop runs exactly as before.

Packetizer.packetize of an empty array may already return a list with one empty chunk. In that case the special call never fires and the loop delivers one empty pair, which gives the proxy the same arguments. For non-empty payloads nothing changes. The offsets, the padding and the early break on a refused chunk stay as they are. The loop comment has to lose its claim that no call is made.

Take a result with ret set to an error, an empty received body and a null sendData. If packetize yields empty lists, today there is zero calls. Afterwards there is one call carrying that ret, seq and cmd, with empty arrays and recvLen and sendLen of 0. Now take a null data.getValue(). Today that probably throws before any delivery. Afterwards it is treated as an empty body. A test should pin down both cases and confirm that a 240-byte result still gives three calls.

@@ -123,16 +123,17 @@
                     // Received and sent payloads are split separately; each proxy.onReceive call
                     // carries one chunk of each, the running offsets and the full lengths, so
                     // every call states where its chunks sit in the whole.
-                    List<byte[]> packList = Packetizer.packetize(data.getValue());
-                    List<byte[]> sendPackList = Packetizer
-                            .packetize(sendData == null ? new byte[0] : sendData.getData());
+                    // A missing sendData and a null payload on either side count as empty arrays
+                    // of length 0.
+                    byte[] recvBytes = data.getValue() == null ? new byte[0] : data.getValue();
+                    byte[] sendBytes = (sendData == null || sendData.getData() == null)
+                            ? new byte[0] : sendData.getData();
+                    List<byte[]> packList = Packetizer.packetize(recvBytes);
+                    List<byte[]> sendPackList = Packetizer.packetize(sendBytes);
                     int recvOffset = 0;
                     int sendOffset = 0;
-                    int recvLen = data.getValue().length;
-                    // A missing sendData and a null payload both count as length 0.
-                    int sendLen = sendData == null
-                            ? 0
-                            : (sendData.getData() == null ? 0 : sendData.getData().length);
+                    int recvLen = recvBytes.length;
+                    int sendLen = sendBytes.length;
                     int count = packList.size();
                     int sendCount = sendPackList.size();
                     synchronized (notify_mutex) {
@@ -142,7 +143,12 @@
                         // arrays. Example: received chunks of 100, 100 and 40 bytes and one
                         // 30-byte sent chunk give three calls with (recvOffset, sendOffset) of
                         // (0,0), (100,30) and (200,30), recvLen 240 and sendLen 30. If both lists
-                        // are empty, no call is made.
+                        // are empty, one call with empty arrays and lengths 0 still carries the
+                        // result code, as notifyError does.
+                        if (count == 0 && sendCount == 0) {
+                            proxy.onReceive(data.getRet(), seq, cmd, new byte[0], 0, 0,
+                                    new byte[0], 0, 0);
+                        }
                         while (index < count || sendIndex < sendCount) {
                             byte[] buf;
                             if (index < count) {
